The IbfExtract test proves less than its header promises. Only a line of 178 characters is split, so nothing checks a line that needs three records. The RP5226 file naming is tried with one suffix only. The 40-code limit is checked for just the first code past it, not for codes that come later or for codes that already have a file. Several written files are checked only by their size or their first record. The tests should pin each of these behaviours, and check that every written record is 128 characters long.

The present test feeds a seven-line catalog and one catalog of 41 codes, then reads back the code files. Many of its checks are weaker than they look. For XTCODEA only the second record is compared, while the first one only counts toward the size. The RP5226.WXYZ file is checked by its size alone. XTLONG and XTREST are checked through get(0), so an extra record in either file would pass. XTCODEB is checked by size. None of these checks would notice a record of the wrong length unless that record is compared outright.

The header comment says every record is 128 characters long. That is the core of the format, so I want it enforced on every file the tests read, not just on the few records that are compared. A small helper next to read can read a code file and assert that each line has length 128, naming the file in the failure message. Then it can return the lines. The existing read stays as it is, because other code may rely on it. Only the code-file reads switch to the new helper.

The splitting case covers one boundary only. A line of 178 characters gives a record of 128 and a remainder of 50, which is padded to 128. Nothing shows that a remainder longer than 128 is split again. I will add a line of 300 characters made of three pieces. The first is "XTTRIPLE  first" padded with 'a' to 128. The second is "XTTRIPLE  second" padded with 'b' to 128. The third is "XTTRIPLE  third" padded with 'c' to 44. All three pieces carry the code XTTRIPLE, so the file must hold exactly three records. Those are characters 0 to 127, characters 128 to 255, and the last 44 characters followed by 84 spaces. Giving all three pieces one code makes the check about record boundaries and not about file names.

The RP5226 rule names the file after the code plus columns 18 to 21 of the record. With one record, the test cannot tell apart a per-record suffix, a suffix fixed by the first RP5226 record, or a suffix that is simply always appended. The same new catalog will hold three RP5226 records. In "RP5226    1234567ABCD", columns 1 to 6 are the code, 7 to 10 are blank, 11 to 17 are 1234567, and 18 to 21 are ABCD. The second record ends in EFGH. The third has the same suffix ABCD but different digits. The expectation is that RP5226.ABCD holds the first and third records in input order, and RP5226.EFGH holds one record. These suffixes differ from WXYZ, so the new test and the existing one never share a file, whichever runs first. The new test also calls setNoStop, because test order is not fixed.

In the first test I will compare the first XTCODEA record with its input. That input is exactly 128 characters, so it must come back unchanged. RP5226.WXYZ, XTLONG and XTCODEB will be compared as whole lists against their single expected record, so count and content are checked at once. XTREST keeps its first-record check and gains the length check from the helper. The XTCODEB comparison also states what the comment says. The blank-code record before it and the blank last line after it go to no code file, and the file holds exactly the XTCODEB record.

The 41-code case checks only that XTMANY39 holds one record, that XTMANY40 gets no file and that record 41 is logged. Its comment already says "the others are kept", but no record after the limit is tested. I will add two more lines after the loop. "XTMANY0   again" has a code that already owns a file, so it should still be written. XTMANY0 then holds two records, the second being that line padded with spaces to 128. "XTMANY41" is record 43 and is a second new code past the limit. Its file must not exist, and the log must contain "IbfExtract--record # 43 skipped, code XTMANY41 is over 40 codes". That wording follows the existing message for record 41. This proves the limit keeps applying and does not stop at the first refusal. The comment above that block will be reworded to cover both cases.

Adding the two lines after the loop leaves records 1 to 41 numbered as before. The check for record 41 stays exactly as it is. In the first catalog I insert nothing, so records 5 and 7 remain the blank-code records that the log checks name. The count of two code errors is unchanged.

I thought about also asserting what the log says when a catalog has no blank codes. The log file may be appended to or rewritten between runs, and the zero-error wording is not known from these lines. A check like that would rest on guesses, so I leave it out. Blank-code records are already covered by the existing log assertions. The new XTCODEB list check adds that such a record does not end up in the file of the code before or after it.

The usage test stays as it is. The header comment of the file gets two more sentences, one naming the three-record split and the per-suffix RP5226 files, and one naming the checks after the 40-code limit, so that it describes what the class now tests. The pad helper, which other tests call with lengths like 17, 31 and 128, is untouched. Its contract of appending without ever shortening is what the 44-character third piece relies on.

@@ -1,8 +1,10 @@
 /*
  * Feeds IbfExtract catalog files and checks the files it writes: one per code in columns 1-10,
  * each record 128 characters long. Lines longer than 128 are split into further records, and short
- * ones are padded with spaces. It also checks the log for blank-code records and for the limit of
- * 40 code files, and that a run without a parameter only shows the usage.
+ * ones are padded with spaces; a line of more than 256 gives three records. Each RP5226 suffix in
+ * columns 18-21 gets a file of its own. It also checks the log for blank-code records and for the
+ * limit of 40 code files, past which known codes are still written and every new code is skipped,
+ * and that a run without a parameter only shows the usage.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +37,15 @@
     return Files.readAllLines(Paths.get(name));
   }
 
+  /**
+   * Reads a written code file and checks that each of its records is 128 characters long.
+   */
+  static List<String> readRecords(String name) throws Exception {
+    List<String> records = read(name);
+    for (String r : records) assertEquals(name + " record length", 128, r.length());
+    return records;
+  }
+
   @Test
   public void splitsACatalogIntoOneFilePerCode() throws Exception {
     // The line is 178 characters: the first 128 carry code XTLONG, and the last 50 begin with
@@ -52,29 +63,66 @@
     new JsrSysout().setNoStop();   // no console pause at the 21st message
     new IbfExtract().run(new String[] {"xtcatalog.txt"});
 
-    List<String> a = read("XTCODEA");
+    List<String> a = readRecords("XTCODEA");
     assertEquals(2, a.size());
+    assertEquals(pad("XTCODEA   one", 128, '.'), a.get(0));
     assertEquals(pad("XTCODEA   short", 128, ' '), a.get(1));
     // For code RP5226 the file name adds columns 18-21 of its record, here WXYZ.
-    assertEquals(1, read("RP5226.WXYZ").size());
-    assertEquals(longLine.substring(0, 128), read("XTLONG").get(0));
-    assertEquals(pad(longLine.substring(128), 128, ' '), read("XTREST").get(0));
-    assertEquals(1, read("XTCODEB").size());
+    assertEquals(Arrays.asList(pad("RP5226    1234567WXYZ", 128, '.')), readRecords("RP5226.WXYZ"));
+    assertEquals(Arrays.asList(longLine.substring(0, 128)), readRecords("XTLONG"));
+    assertEquals(pad(longLine.substring(128), 128, ' '), readRecords("XTREST").get(0));
+    // The blank-code records before and after XTCODEB go to no code file.
+    assertEquals(Arrays.asList(pad("XTCODEB   two", 128, '.')), readRecords("XTCODEB"));
     String log = new String(Files.readAllBytes(Paths.get("logIbfExtract.txt")));
     // Record numbers count from 1, so the fifth and seventh input lines are the two blank codes.
     assertTrue(log.contains("IbfExtract--record # 5 has blank col 1-10"));
     assertTrue(log.contains("IbfExtract--record # 7 has blank col 1-10"));
     assertTrue(log.contains("IbfExtract--2 record code errors found!"));
 
-    // no file is left for a 41st code: its record is reported and skipped, the others are kept
+    // no file is left for a 41st code or any later new code: each such record is reported and
+    // skipped, while records of codes that already have a file are still kept
     List<String> many = new ArrayList<String>();
     for (int n = 0; n <= 40; n++) many.add("XTMANY" + n);
+    many.add("XTMANY0   again");
+    many.add("XTMANY41");
     Files.write(Paths.get("xtmany.txt"), many);
     new IbfExtract().run(new String[] {"xtmany.txt"});
-    assertEquals(1, read("XTMANY39").size());
+    assertEquals(1, readRecords("XTMANY39").size());
     assertFalse(new File("XTMANY40").exists());
+    assertFalse(new File("XTMANY41").exists());
+    List<String> first = readRecords("XTMANY0");
+    assertEquals(2, first.size());
+    assertEquals(pad("XTMANY0   again", 128, ' '), first.get(1));
     log = new String(Files.readAllBytes(Paths.get("logIbfExtract.txt")));
     assertTrue(log.contains("IbfExtract--record # 41 skipped, code XTMANY40 is over 40 codes"));
+    assertTrue(log.contains("IbfExtract--record # 43 skipped, code XTMANY41 is over 40 codes"));
+  }
+
+  @Test
+  public void splitsVeryLongLinesAndNamesRp5226FilesBySuffix() throws Exception {
+    // 300 characters give three records: 128, 128 and 44, the last padded with spaces.
+    String veryLong = pad("XTTRIPLE  first", 128, 'a') + pad("XTTRIPLE  second", 128, 'b')
+        + pad("XTTRIPLE  third", 44, 'c');
+    Files.write(Paths.get("xttriple.txt"), Arrays.asList(
+        veryLong,
+        pad("RP5226    1234567ABCD", 128, '.'),
+        pad("RP5226    1234567EFGH", 128, '.'),
+        pad("RP5226    7654321ABCD", 128, '.')));
+
+    new JsrSysout().setNoStop();
+    new IbfExtract().run(new String[] {"xttriple.txt"});
+
+    List<String> t = readRecords("XTTRIPLE");
+    assertEquals(3, t.size());
+    assertEquals(veryLong.substring(0, 128), t.get(0));
+    assertEquals(veryLong.substring(128, 256), t.get(1));
+    assertEquals(pad(veryLong.substring(256), 128, ' '), t.get(2));
+    // one suffix collects its records in input order, another suffix gets a file of its own
+    List<String> abcd = readRecords("RP5226.ABCD");
+    assertEquals(2, abcd.size());
+    assertEquals(pad("RP5226    1234567ABCD", 128, '.'), abcd.get(0));
+    assertEquals(pad("RP5226    7654321ABCD", 128, '.'), abcd.get(1));
+    assertEquals(Arrays.asList(pad("RP5226    1234567EFGH", 128, '.')), readRecords("RP5226.EFGH"));
   }
 
   @Test
